Grid layout animations come out wrong when the grid scrolls horizontally. The grid view fills in the row and column data for each child as if spans were always columns. A horizontal GridLayoutManager fills each column from top to bottom, so its span count is the number of rows. Children end up with the wrong row, column and grid size, and row or column staggering runs along the wrong axis. Children in a horizontal grid should get the row and column they actually occupy. Vertical grids must behave exactly as they do today.

When the adapter is set and the layout manager is a GridLayoutManager, attachLayoutAnimationParameters fills a GridLayoutAnimationController.AnimationParameters for each child. It takes getSpanCount() as columnsCount and sets rowsCount to the number of partial or full rows, (count + columns - 1) / columns. It then works out column and row by counting back from the last cell. As the existing comment says, that comes to index % columns and index / columns, which is plain row-major order.

Row-major order only fits a vertical grid. GridLayoutManager extends LinearLayoutManager, and in HORIZONTAL orientation the spans are stacked vertically. Items fill the first column top to bottom, then the next column. The span count is then the number of rows, and the number of lines across is the number of columns. The present code ignores orientation, so a horizontal grid gets its axes swapped.

Take 10 items, 3 spans, horizontal. Today every child gets columnsCount 3 and rowsCount 4. Index 5 gets column 2, row 1, but it sits in the second column, third row, which is column 1, row 2. Index 9 gets column 0, row 3. A row 3 does not exist in a grid three rows tall; the item is in row 0, column 3. With the new lines the same grid gets rowsCount 3 and columnsCount 4. Index 5 gets row 2, column 1 and index 9 gets row 0, column 3. For the same 10 items in a vertical grid, index 9 still gets column 0, row 3, and index 8 still gets column 2, row 2, as the comments state.

I keep the existing counting-back arithmetic and rename its terms to spans and lines. It gives the position within a line (span) and the line number, which do not depend on orientation. Only the final mapping onto row and column depends on getOrientation(). So the vertical branch assigns exactly what the code assigns now, and only the horizontal branch differs. I could instead duplicate the whole computation per orientation with index % spanCount and index / spanCount. That would drop the existing reasoning in the comments and give two copies of the arithmetic to keep in step. Rewriting the calculation from scratch would also risk changing vertical results, which must stay as they are. I compare against GridLayoutManager.HORIZONTAL, which the class inherits from LinearLayoutManager, so no new import is needed. I cast the layout manager once into a local rather than twice.

The comments that talk about columns and rows need to speak of spans and lines, or they become false for the horizontal case. The class comment at the top should also say that both orientations are handled. The note that a span count of 0 would throw ArithmeticException still holds for the division into lines, and I keep it. The ClassCastException remark on the reused parameters object is unaffected.

Some edge cases remain. With count smaller than the span count, a vertical grid has one row and a horizontal grid has one column, and both come out right from lines = 1. Reverse layout and custom SpanSizeLookup are not considered today and are still not considered. Items spanning several cells would need adapter positions rather than child indices, which is a separate problem. The else branch for other layout managers or no adapter is untouched.

A test should build a horizontal GridLayoutManager with 3 spans and call the method for 10 children. It should check that index 5 yields row 2, column 1 and index 9 yields row 0, column 3, with rowsCount 3 and columnsCount 4. A matching vertical case should pin the unchanged results, index 9 at column 0, row 3 with rowsCount 4 and columnsCount 3. The activity probably sets up a vertical grid, so its behaviour should not move.

@@ -1,7 +1,8 @@
 /*
  * Gives a RecyclerView with a GridLayoutManager the row and column data that
- * GridLayoutAnimationController needs, so grid layout animations can stagger children by cell. Any
- * other layout manager, or no adapter, gets the default parameters.
+ * GridLayoutAnimationController needs, so grid layout animations can stagger children by cell. In a
+ * vertical grid the spans are columns; in a horizontal grid they are rows. Any other layout
+ * manager, or no adapter, gets the default parameters.
  */
 package com.mivitix.craquenetosounds;
 
@@ -41,18 +42,31 @@
 
             animationParams.count = count;
             animationParams.index = index;
-            int columns = ((GridLayoutManager)layoutManager).getSpanCount();
-            animationParams.columnsCount = columns;
-            // A partial row counts. A column count of 0 would throw ArithmeticException.
-            animationParams.rowsCount = (count + columns - 1) / columns;
-            // Positions are counted back from the last cell of the rows: with 10 items in 3
-            // columns, index 9 maps to column 0, row 3.
-            int invertedIndex = animationParams.rowsCount * columns - 1 - index;
-            // Counting back gives the same cell as plain row-major order, index % columns and
-            // index / columns. For example, index 8 of 10 items in 3 columns gives inverted 3,
-            // column 2, row 2.
-            animationParams.column = columns - 1 - invertedIndex % columns;
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            // A partial line of spans counts. A span count of 0 would throw ArithmeticException.
+            int lines = (count + spanCount - 1) / spanCount;
+            // Positions are counted back from the last cell of the lines: with 10 items in 3
+            // spans, index 9 maps to span 0, line 3.
+            int invertedIndex = lines * spanCount - 1 - index;
+            // Counting back gives the same cell as plain order along the spans, index % spanCount
+            // and index / spanCount. For example, index 8 of 10 items in 3 spans gives inverted 3,
+            // span 2, line 2.
+            int span = spanCount - 1 - invertedIndex % spanCount;
+            int line = lines - 1 - invertedIndex / spanCount;
+            if(gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                // A horizontal grid fills each column top to bottom, so the spans are rows and
+                // the lines are columns.
+                animationParams.rowsCount = spanCount;
+                animationParams.columnsCount = lines;
+                animationParams.row = span;
+                animationParams.column = line;
+            } else {
+                animationParams.columnsCount = spanCount;
+                animationParams.rowsCount = lines;
+                animationParams.column = span;
+                animationParams.row = line;
+            }
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
